The layout popup on the main screen only has a toggle for switching between list and grid, so a menu that wants separate "List" and "Grid" entries cannot use this listener. Each entry should set its layout directly. Picking the layout that is already active should just close the popup and not rebuild the page. The toggle and the sort entry should behave as they do now.

Today the listener handles two actions. Action 0 dismisses the popup and reads `is_list_as_grid` from the preferences file named by `app_name` with mode 0. It writes back the inverse and then calls `updateFragment(3, null)`. Action 1 dismisses the popup and calls `showSortDialog()`. Any other action reaches `throw null`. Every layout change is therefore a blind flip. A caller that shows one item for list and one for grid has no way to say "make it a grid". If it reused action 0 for both items, tapping "Grid" while already in grid mode would switch the page back to list. It would also rebuild the fragment for nothing.

I want two more actions on the same listener, which fits how the class is already built: an action index, plus the activity and popup passed as plain objects. Action 2 selects the list layout and action 3 selects the grid layout. Both dismiss a non-null popup first, like the existing entries. The shared work goes into one small static helper. It opens the same preferences file the same way and reads `is_list_as_grid` with the same default of false. If the stored value already matches, it returns without touching anything. Otherwise it writes the new value with `apply()` and calls `updateFragment(3, null)`. I leave action 0 exactly as it is, including its inline preference handling. The existing menu wiring passes 0 for the grid entry and must keep its current toggle behaviour. Reworking that path onto the helper would risk changing how it behaves when the activity is null, and the task does not ask for that.

I do not fold the explicit choice into action 0 with an extra constructor argument. That would change the constructor callers use today and mix two meanings into one action. A separate pair of action values keeps the constructor signature, the stored key and the file name untouched. Saved settings stay compatible.

Some examples. Suppose the stored value is false and the user taps the entry built with action 3. Today such an action would hit `throw null`. With the new cases the value becomes true and the page is rebuilt. Tapping action 3 again finds true already stored, so only the popup closes and `updateFragment` is not called. Action 2 with nothing stored reads the default false, which matches, so nothing is written. Action 0 with false stored still writes true and reloads, as before. Action 4 still throws, because the `default` branch stays.

The header comment currently says the class handles two entries, which will no longer be true, so I update it to describe the explicit list and grid actions. A test should check four things. Actions 2 and 3 write the expected boolean only when it differs from the stored one. `updateFragment(3, null)` runs only in that case. The popup is dismissed either way. Action 0 still flips the stored value on every click.

@@ -1,7 +1,8 @@
 /*
- * Handles the two entries of a popup menu on MainActivity. Action 0 inverts the stored
+ * Handles the entries of a popup menu on MainActivity. Action 0 inverts the stored
  * list-or-grid layout flag and asks the activity to rebuild its page, while action 1 opens the
- * sort dialog. Both dismiss a non-null popup first.
+ * sort dialog. Actions 2 and 3 explicitly select the list and the grid layout respectively, and
+ * only rebuild the page when the stored layout actually changes. All dismiss a non-null popup first.
  */
 package unnamed;
 
@@ -63,8 +64,28 @@
                 }
                 ((MainActivity) this.activity).showSortDialog();
                 return;
+            case 2:
+            case 3:
+                // Explicit entries: 2 selects the list layout, 3 selects the grid layout.
+                PopupWindow popupWindow3 = (PopupWindow) this.popupRef;
+                if (popupWindow3 != null) {
+                    popupWindow3.dismiss();
+                }
+                applyLayout((MainActivity) this.activity, this.action == 3);
+                return;
             default:
                 throw null;
         }
     }
+
+    private static void applyLayout(MainActivity mainActivity, boolean asGrid) {
+        // Same preferences file and key as the toggle in action 0.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(mainActivity.getString(R.string.app_name), 0);
+        // Picking the layout already in use only closes the popup; the page is not rebuilt.
+        if (sharedPreferences.getBoolean("is_list_as_grid", false) == asGrid) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("is_list_as_grid", asGrid).apply();
+        mainActivity.updateFragment(3, null);
+    }
 }
